The health statistics screen asks the server for its score bands exactly once, when it opens. If that request fails or the server has no data, the user sees a chart of zeros and a short toast, and the only way to try again is to leave the screen and come back. The screen should let the user reload the statistics by tapping the chart. Each reload should show a single up-to-date chart, taps during a load should not send more requests, and the failure messages should tell the user that tapping the chart tries again.

Today the screen sends one request from onCreate through BaseActivity.apiManager.getHealthState. Both callbacks end in reflashData. onSuccess fills dayOil from the HealthState band getters in setData. onSuccess with a null response and onFail both zero dayOil instead. In every case days1 gets the same six band labels, and reflashData builds a new dataset, a new renderer and a new GraphicalView and adds that view to layout. Nothing else can start another request, so a failed or empty load leaves a row of zero bars on screen. The user can only back out and open the screen again.

The wanted outcome is a reload from the screen itself. The chart is the obvious target for the tap, because it is the one element the user is looking at when the data is missing. A new button would also need a layout change and a new view id. The chart view already exists in code, and the activity already implements View.OnClickListener for the exit text. So the chart can use the same listener, and onClick can check whether the tapped view is chartView before it reaches its switch on view ids.

Reloading means reflashData will run more than once, and two of its habits are only safe because it runs once today. First, it always calls layout.addView with a new chart and never removes the old one. A second load would place a second chart under the first, and both share the FILL_PARENT layout parameters. So before it builds the new view, reflashData will remove the previous chartView from layout when there is one. Second, it appends days1 and dayOil to the x and y lists on every call. buildDataset only reads index 0, because title holds a single entry. The appended arrays are also the same two array objects each time, so the chart would still show current values. The lists would simply grow by one entry per reload. I clear both lists first, so they only ever hold the current pair. That matches how buildDataset reads them.

Why rebuild the view instead of updating the existing dataset and repainting? The renderer's y-axis top depends on MaxYAxis, and reflashData sets it through setChartSettings together with everything else. Reusing the view would split that setup into a part that runs once and a part that runs per load. Replacing the view keeps reflashData as the single place where a chart comes into being. I then attach the click listener to each new chartView right after it is created, so the tap keeps working after every reload. The renderer turns pan and zoom off, so the view's own touch handling probably passes the touch on to the normal click handling. That should still be checked on a device.

A second tap while a request is still pending would send a second request. Its callback could then arrive after the first and redraw again for no reason. I add a loading flag. It is set just before getHealthState is called and cleared at the top of both onSuccess and onFail. The request is now sent from one small method that returns early while the flag is set, and onCreate calls that method instead of calling the api manager directly. Because the flag is set before the call, it also stays correct if the api manager calls back synchronously.

MaxYAxis needs a decision as well. Its comment says it stays at 100 when no data arrives. That is true today only because there is never a load before the first one. With reloads, a successful load followed by a failed one would keep the old getMaxData result, and the chart of zeros would be scaled to data that is no longer shown. So every path that shows no data sets MaxYAxis back to 100, and I update the field comment and the comment in onSuccess, which currently says MaxYAxis keeps its value on a null response.

The zero-data code now appears twice, word for word, in onSuccess and onFail, and the label block appears three times. Both now need the same new behaviour: the reset to 100 and the retry hint in the toast. So I move that shared code into one helper that takes the toast message. The helper zeroes dayOil, fills the labels, resets MaxYAxis, redraws, and shows the message with "，点击图表重新加载" appended, using a full-width comma. The six labels move into a static final array in the same ascending order. A second helper copies them into days1, and setData uses it too. days1 keeps its role as the array that reflashData and setChartSettings read, and the index order the setData comment relies on does not change.

The toast texts are the one change a user notices besides the tap itself. "服务器端没有数据" and "请求失败" remain at the start of their messages. They only gain the retry hint. The exit text, the slide transition, the success path's use of AdminMaintainActivity.getMaxData and the chart styling all stay as they are.

As an example, suppose the first load succeeds with counts 3, 5, 12, 20, 8 and 2 in band order. If getMaxData returns the largest count, as the reflashData comment suggests, MaxYAxis is 20 and the y-axis runs to 40. Today that is the final state. With the new code, a tap sends another request. If that one fails, onFail clears loading, the helper zeroes the six bars and resets MaxYAxis to 100, and reflashData removes the old chart and adds one with a y-axis top of 120. The toast then reads "请求失败，点击图表重新加载". Without the reset, the zero chart would keep the top of 40 from the earlier data.

A second example is a null response on the very first load. Today that shows zeros with a top of 120 and the toast "服务器端没有数据". With the new code the chart looks the same, the toast adds the retry hint, and a tap issues a fresh request. If that request returns a HealthState, setData fills the counts and the new chart replaces the zero chart instead of stacking under it.

There are edge cases. A tap before the first chart exists is impossible, because chartView is null until reflashData runs, and a null chartView never equals a real view in onClick. Rapid taps during a load hit the early return. A response that is not a HealthState still throws ClassCastException from the cast in onSuccess, as it does today. I leave that alone, but loading is cleared before the cast, so a later tap could still retry if the activity survived.

A test should check four things. After two loads, layout holds exactly one chart view. A failure after a success gives a y-axis maximum of 120, not the earlier value plus 20. A tap while a request is pending does not reach the api manager a second time. The labels on x positions 1 to 6 stay in the band order "60分以下" through "100分" after any mix of successful and failed loads.

@@ -54,9 +54,22 @@
 	private String[] title = new String[] { "" };
 
 	/**
-	 * Used as the y-axis top after 20 is added; it stays at 100 when no data arrives.
+	 * Band labels from the lowest score band to the full score; copied into days1 before every
+	 * redraw.
+	 */
+	private static final String[] BAND_LABELS = new String[] { "60分以下", "60-69分",
+			"70-79分", "80-89分", "90-99分", "100分" };
+
+	/**
+	 * Used as the y-axis top after 20 is added; it goes back to 100 whenever a load brings no data.
 	 */
 	private float MaxYAxis = 100;
+
+	/**
+	 * True from the moment a request is sent until one of the callbacks arrives, so taps on the
+	 * chart during a load do not send a second request.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +78,23 @@
 		addListener();
 		// Issued after initView, since either callback ends in reflashData, which adds the chart
 		// into layout.
-		BaseActivity.apiManager.getHealthState(null, this);
+		loadHealthState();
 	}
 
 	private void addListener() {
 		tvExit.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the server for the band counts unless a request is already pending. Used for the first
+	 * load and for every tap on the chart.
+	 */
+	private void loadHealthState() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		BaseActivity.apiManager.getHealthState(null, this);
 	}
 
 	private void initView() {
@@ -82,6 +107,10 @@
 	 * and setChartSettings reads days1 for the x labels.
 	 */
 	private void reflashData() {
+		// x and y only ever hold the current arrays, since buildDataset reads index 0 for its
+		// single series.
+		x.clear();
+		y.clear();
 		x.add(days1);
 		y.add(dayOil);
 		dataset1 = buildDataset(title, x, y);
@@ -92,7 +121,13 @@
 		// top of 55, so the tallest bar and its value text stay below the chart edge.
 		setChartSettings(renderer, "", "", "", 0, MaxYAxis + 20, Color.RED,
 				Color.RED);
+		// Drops the chart of the previous load so that a reload shows one chart, not a stack.
+		if (chartView != null) {
+			layout.removeView(chartView);
+		}
 		chartView = ChartFactory.getBarChartView(this, dataset1, renderer, null);
+		// Pan and zoom are off, so a tap on the chart reaches this listener and reloads the data.
+		chartView.setOnClickListener(this);
 		layout.addView(chartView, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.FILL_PARENT));
 	}
@@ -244,28 +279,16 @@
 	@Override
 	public void onSuccess(Map tags, Object response) {
 		Log.i("admin_dbg", "Health onsuccess!" + response);
-		// A null response draws a chart of zeros with the same labels, and MaxYAxis keeps its
-		// current value.
+		loading = false;
+		// A null response draws a chart of zeros with the same labels, and MaxYAxis goes back to
+		// 100.
 		if (response != null) {
 			// Assumes getHealthState delivers a HealthState; any other type throws
 			// ClassCastException.
 			healthState = (HealthState) response;
 			setData();
 		} else {
-			dayOil[0] = 0;
-			dayOil[1] = 0;
-			dayOil[2] = 0;
-			dayOil[3] = 0;
-			dayOil[4] = 0;
-			dayOil[5] = 0;
-			days1[0] = "60分以下";
-			days1[1] = "60-69分";
-			days1[2] = "70-79分";
-			days1[3] = "80-89分";
-			days1[4] = "90-99分";
-			days1[5] = "100分";
-			reflashData();
-			Toast.makeText(this, "服务器端没有数据", Toast.LENGTH_SHORT).show();
+			showEmptyChart("服务器端没有数据");
 		}
 	}
 
@@ -280,12 +303,7 @@
 		dayOil[3] = healthState.getBelow_ninety();
 		dayOil[4] = healthState.getBelow_full();
 		dayOil[5] = healthState.getFull_score();
-		days1[0] = "60分以下";
-		days1[1] = "60-69分";
-		days1[2] = "70-79分";
-		days1[3] = "80-89分";
-		days1[4] = "90-99分";
-		days1[5] = "100分";
+		fillLabels();
 		MaxYAxis = AdminMaintainActivity.getMaxData(dayOil);
 		reflashData();
 	}
@@ -293,24 +311,38 @@
 	@Override
 	public void onFail(Map tags, ApiException exception) {
 		Log.i("admin_dbg", "Health onFail!");
-		dayOil[0] = 0;
-		dayOil[1] = 0;
-		dayOil[2] = 0;
-		dayOil[3] = 0;
-		dayOil[4] = 0;
-		dayOil[5] = 0;
-		days1[0] = "60分以下";
-		days1[1] = "60-69分";
-		days1[2] = "70-79分";
-		days1[3] = "80-89分";
-		days1[4] = "90-99分";
-		days1[5] = "100分";
+		loading = false;
+		showEmptyChart("请求失败");
+	}
+
+	/**
+	 * Draws a chart of zeros with the usual band labels and the default y-axis top, then tells the
+	 * user why and that a tap on the chart loads the statistics again.
+	 */
+	private void showEmptyChart(String message) {
+		for (int i = 0; i < dayOil.length; i++) {
+			dayOil[i] = 0;
+		}
+		fillLabels();
+		MaxYAxis = 100;
 		reflashData();
-		Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, message + "，点击图表重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the band labels into days1 in ascending order, matching the order of dayOil.
+	 */
+	private void fillLabels() {
+		System.arraycopy(BAND_LABELS, 0, days1, 0, BAND_LABELS.length);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the chart asks the server again; the new chart replaces the current one.
+		if (v == chartView) {
+			loadHealthState();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.aht_exit:
 			((TextView) v).setTextColor(Color.BLACK);
